EdgeDrawModifier spells out the change check and the reuse of its EdgeDrawAction twice, once for variant 0 and once for every other variant. The two copies differ only in the third EdgeDrawAction argument, and the reasons for the check are explained only beside the first. A later correction to the reuse rule could easily reach one variant and miss the other. Please rewrite this so that the rule exists once, is documented once and serves every variant. The composer calls, their order and the values given to EdgeDrawAction must stay the same, and the comments should match the result.

Both branches of invoke do the same work once the pixel sizes are known. They combine composerImpl.d(startPx), composerImpl.d(endPx) and composerImpl.f(color) into changed, read composerImpl.O(), and build a new EdgeDrawAction if something changed or if O() returned Y.m_2.a. A new action is passed to j0, and the result is cast to Function1. The only difference in that stretch is the third constructor argument, which is 1 for variant 0 and 3 otherwise.

Nothing is wrong with the result today; the problem is that one rule has two copies. The non-short-circuit or is deliberate, because all three checks have to run on every call. Only the variant 0 copy says so, while the other just points back with "Same steps as variant 0". Someone who changes the or to || in one place, or adds an input to the check, would leave the two variants with different reuse behaviour, and nothing in the code would reveal it.

I want that stretch in one private function, rememberDrawAction, which takes composerImpl, the two pixel sizes and the integer for the third argument. It reads color from the instance, as the branches do through this.color, and returns the Function1 that each branch binds to onDraw. Each branch then makes a single call, with 1 or with 3, and everything that explains the reuse sits beside the code it describes.

The duplication suggests a more radical route: collapse the when completely and choose the Z integers and the third argument up front. I prefer to keep the branches. Each one passes its own integers to Z, for example -1570473444 for variant 0 and 1764572829 for the others, and having those literals next to their q(false) calls makes the pairing easy to verify. For the same reason the new function opens and closes nothing itself. It relies on being called between the second Z call and the first q(false), and its KDoc should state that.

The order of composer calls is what I have to preserve most carefully. After the second Z, the sequence now is d, d, f, O, possibly j0, and then q(false). In the new function the two d calls are still joined by an or and stored in sizesChanged, which is then combined with the f call, so all three run before O(). An ordinary private function adds no composer call of its own, so the sequence is identical for both variants.

One detail of the present check deserves a comment now that it is shared: the third argument takes no part in changed. That is safe while each branch passes a literal, because a given call site always supplies the same integer. It would stop being safe if someone passed a value that varies between calls, since an old action holding the old integer could then be returned. I will not add a check for it, because that would introduce an extra composer call. The KDoc will say that each call site must pass a constant.

Take variant 0 with sizes that convert to 8f and 16f. On the first call, if O() returns Y.m_2.a, the present code builds EdgeDrawAction(8f, 16f, 1, color) and passes it to j0. On a second call where d, d and f all return false and O() returns that action, the same object is used again. With rememberDrawAction(composerImpl, 8f, 16f, 1) both outcomes are the same. For variant 7 the else branch gives EdgeDrawAction(8f, 16f, 3, color) today, and the call with 3 gives the same. If only the color changes, f returns true and both versions build a new action even though the sizes are equal.

Two existing comments need attention as well. The header says that variant only decides the integer handed to EdgeDrawAction, but the branches also pass different integers to Z, so that sentence is too narrow already. The KDoc on invoke speaks of the q(false) calls coming after the action is built, although the action may equally be a reused one. I will correct both and have the second name the function that supplies the action. The parameters startPx and endPx need declared types, and I use Float, which is probably what density.A returns; the compiler will confirm that, along with Int for the third argument.

A test should use a recording composer, if one can be substituted for Y.r, and pin down the exact call sequence for variant 0 and for one non-zero variant. It should cover a first call where O() returns Y.m_2.a, a repeat call with nothing changed that keeps the same action object and makes no j0 call, and one call for each input changing alone. In that last group, d must be seen twice and f once even when the first d returns true, because that is the property a careless rewrite would lose.

@@ -2,8 +2,9 @@
  * Acts as a three-argument function that takes a modifier and a composer, converts the two stored
  * dp values to pixels through the density from composerImpl.l(r0_2.f), and returns the modifier
  * chained through d with a draw modifier built from an EdgeDrawAction. The action object is reused
- * between calls unless a pixel size or the color reports a change. variant only decides the
- * integer handed to EdgeDrawAction: 0 gives 1, and any other value gives 3.
+ * between calls unless a pixel size or the color reports a change. variant decides the integer
+ * handed to EdgeDrawAction, where 0 gives 1 and any other value gives 3, and the integers passed
+ * to Z. The rest of the work is the same for every variant.
  */
 package app.checkout.ui2
 
@@ -22,8 +23,8 @@
 
     /**
      * p1 must be an l0.q_2 and p2 a Y.r, or the casts throw ClassCastException. p3 is never read.
-     * In both branches the two Z calls are matched by the two q(false) calls after the action is
-     * built.
+     * In both branches the draw action comes from rememberDrawAction, and the two Z calls are
+     * matched by the two q(false) calls after it returns.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -37,21 +38,7 @@
                 val endPx = density.A(endDp)
                 val companion = l0.n_2.b
                 composerImpl.Z(-1570473444)
-                // The two d results and the f result are combined with a non-short-circuit or, so
-                // all three checks run on every call.
-                val sizesChanged = composerImpl.d(startPx) or composerImpl.d(endPx)
-                val color = this.color
-                val changed = sizesChanged or composerImpl.f(color)
-                var drawAction = composerImpl.O()
-                // A new EdgeDrawAction is built and passed to j0 only when a size or the color
-                // changed, or when O() returned the sentinel Y.m_2.a. Otherwise the object from
-                // O() is reused. For example, a second call with the same dp values, density and
-                // color keeps the first action.
-                if (changed || drawAction === Y.m_2.a) {
-                    drawAction = EdgeDrawAction(startPx, endPx, 1, color)
-                    composerImpl.j0(drawAction)
-                }
-                val onDraw = drawAction as Function1<*, *>
+                val onDraw = rememberDrawAction(composerImpl, startPx, endPx, 1)
                 composerImpl.q(false)
                 val result = modifier.d(androidx.compose.ui.draw.a_2.b(companion, onDraw))
                 composerImpl.q(false)
@@ -67,17 +54,9 @@
                 val endPx = density.A(endDp)
                 val companion = l0.n_2.b
                 composerImpl.Z(1764572829)
-                val sizesChanged = composerImpl.d(startPx) or composerImpl.d(endPx)
-                val color = this.color
-                val changed = sizesChanged or composerImpl.f(color)
-                var drawAction = composerImpl.O()
-                if (changed || drawAction === Y.m_2.a) {
-                    // Same steps as variant 0. Only the third EdgeDrawAction argument differs: 3
-                    // instead of 1.
-                    drawAction = EdgeDrawAction(startPx, endPx, 3, color)
-                    composerImpl.j0(drawAction)
-                }
-                val onDraw = drawAction as Function1<*, *>
+                // Same steps as variant 0. Only the integers passed to Z and the third
+                // EdgeDrawAction argument differ: 3 instead of 1.
+                val onDraw = rememberDrawAction(composerImpl, startPx, endPx, 3)
                 composerImpl.q(false)
                 val result = modifier.d(androidx.compose.ui.draw.a_2.b(companion, onDraw))
                 composerImpl.q(false)
@@ -85,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Returns the draw action for the given pixel sizes and the stored color, reusing the one from
+     * O() where possible. Call it between the second Z call and the q(false) that matches it.
+     * actionArg becomes the third EdgeDrawAction argument. It is not checked for changes, so each
+     * call site must pass a constant.
+     */
+    private fun rememberDrawAction(composerImpl: Y.r, startPx: Float, endPx: Float, actionArg: Int): Function1<*, *> {
+        // The two d results and the f result are combined with a non-short-circuit or, so all
+        // three checks run on every call.
+        val sizesChanged = composerImpl.d(startPx) or composerImpl.d(endPx)
+        val changed = sizesChanged or composerImpl.f(color)
+        var drawAction = composerImpl.O()
+        // A new EdgeDrawAction is built and passed to j0 only when a size or the color changed, or
+        // when O() returned the sentinel Y.m_2.a. For example, a second call with the same dp
+        // values, density and color keeps the first action.
+        if (changed || drawAction === Y.m_2.a) {
+            drawAction = EdgeDrawAction(startPx, endPx, actionArg, color)
+            composerImpl.j0(drawAction)
+        }
+        return drawAction as Function1<*, *>
+    }
 }
